A guest login can open the bind-account dialog. This happens when no account is bound and the server's init data turns the prompt on. The integrating game has no say in it. A game that offers binding from its own screens, or that must not interrupt its first scene, still gets the dialog. It also gets no login result until the player closes it.

Callers need a way to opt out of this prompt before calling Login(). When they do, a guest login should report success straight away, on both the cached and the network path. The default should stay as it is today.

Today the bind-prompt decision lives in two places. The network path handles it inside the loginType "10"/"11" branch of the LoginSuccess callback. The cached path handles it near the end of localDataLogin. Each place checks recoverState first. If that returns false, it tests whether Brasaria_BasePlay_Static.mBindMap is empty and BindAccount is empty. The cached path also requires BindEmail to be empty. Both then check netInitData.isVistorNotFirstLoginBind().

When all of those hold, a Runnable goes to the UI thread. It builds a Brasaria_Account_Sea_BindAccountDialog with Binding_callback and shows it. Otherwise success goes to mQuickLib_Login_callback, or to Brasaria_Statics when no callback is set. Nothing the caller sets affects the dialog branch. Only the server's init flag and the stored bind details do.

That is the gap. SetLoginCallback is the only configuration the class takes from outside, and Brasaria_FBPlay_Charging uses it by creating the instance, setting the callback and calling Login(). A game that must not see the dialog cannot avoid it. It also waits for its LoginSuccess until Binding_callback fires, which only happens after the player deals with the dialog.

I want an opt-out that sits next to SetLoginCallback and follows the same pattern. A private boolean mBindPromptEnabled defaults to true, and a public SetBindPromptEnabled(boolean) writes it. Like mQuickLib_Login_callback, it is read when the decision is made, not when Login() starts. The field comment and the setter's Javadoc will say so, so callers set it before Login().

The default of true matters. Brasaria_FBPlay_Charging never calls the new setter, so its flow is exactly what it gets today. The callback interface, its signatures and the meaning of isLoginui and code stay untouched.

The simplest way to add the flag is one more `&& mBindPromptEnabled` in each of the two conditions. I would rather not stop there. The two blocks are almost line-for-line copies: the same runOnUiThread Runnable, the same dialog construction, the same two-way report. Threading a new option through duplicated code is how the copies drift apart, and they already differ on BindEmail.

So I will move the decision into one private method, PromptBindOrReportSuccess(boolean requireEmptyEmail). Both paths call it after recoverState has returned false. It holds the dialog Runnable and the success report once, and it checks the new flag in a single place.

The requireEmptyEmail parameter keeps today's difference exactly. The network path passes false, so its condition stays mBindMap empty, BindAccount empty and init flag set. The cached path passes true, which adds the empty-BindEmail test. I am not merging the two conditions into one rule, because nobody asked for that. Changing when the network path prompts would be a behaviour change beyond the option.

I also considered a different form: an extra boolean parameter on Login(), or a new method on QuickLib_Login_callback that asks whether to prompt. A Login overload would bring a second entry point for one option, while the class already configures itself through a setter. Adding a method to the interface would break the existing anonymous implementation in Brasaria_FBPlay_Charging. A setter is the least disruptive choice.

Evaluation order needs care. In the helper I compute the bind part first: mBindMap.size() == 0, then the optional BindEmail test, then BindAccount. After that comes isVistorNotFirstLoginBind(), and mBindPromptEnabled is last. With the default of true, the same getters run in the same short-circuit sequence as before.

A null mBindMap would throw from size() in the helper, just as it does today. Both callers also log mBindMap.size() just before, so that case fails earlier anyway. The helper reads mToken and mSuccessUserinfo, so both callers must set them before the call. Both already do, a few lines above.

Exceptions keep their routes. On the network path the helper runs inside the try of LoginSuccess, so a failure still reaches the catch. There it sends sdk_quick_game_fail and reports LoginFail with -1. On the cached path a failure still falls into localDataLogin's catch, which sends the fail event and starts Login_TouristAuth.

What follows the helper call does not move. On the network path, tokenExpireAfter is still read and SaveLoginSuccessData still runs. On the cached path, implicitQuickLogin(token) still runs. I will reword the comment above implicitQuickLogin, because "after the dialog is posted or success is reported" now describes what the helper decides. The loginType 10/11 comment and the class header comment also describe the dialog conditions. Both gain the clause that the caller has not turned the prompt off.

Here are two concrete inputs. First, a cached login where mBindMap is empty, BindEmail and BindAccount are both "", and the init flag is true. Today the dialog is posted, implicitQuickLogin runs, and LoginSuccess only arrives when Binding_callback fires. With SetBindPromptEnabled(false), the helper goes to its else branch and calls mQuickLib_Login_callback.LoginSuccess(false, mToken, mSuccessUserinfo) at once. implicitQuickLogin(token) follows, and no dialog is created.

Second, a network login with loginType "10", an empty bind map, BindAccount "", BindEmail "a@b" and the default flag. The dialog still opens, as it does today, because the network path ignores BindEmail. The same input on the cached path reports success directly, also as today.

A test should pin down several things. With the default flag, both paths post the dialog under exactly their current conditions, including the BindEmail asymmetry. With the flag off, neither path constructs the dialog, and success goes to the registered callback, or to Brasaria_Statics.LoginSuccess when none is set. recoverState returning true still suppresses all of this. With the flag off, the network path still calls SaveLoginSuccessData and the cached path still calls implicitQuickLogin. Finally, loginType "1"/"2" never prompted and stays unaffected.

@@ -4,8 +4,9 @@
  * else to Brasaria_Statics. Login() picks the path from the cached token, user data and expiry.
  * Both paths rebuild the shared user model in Brasaria_Entry_Model, copy bind details into
  * Brasaria_BasePlay_Static and send an sdk_quick_game or sdk_quick_game_fail event. When no
- * account is bound and the init data enables it, a bind dialog opens first, and its callback later
- * reports success from the token and user info kept in instance fields.
+ * account is bound, the init data enables it and the caller has not turned the prompt off through
+ * SetBindPromptEnabled, a bind dialog opens first, and its callback later reports success from the
+ * token and user info kept in instance fields. With the prompt off, success is reported at once.
  */
 package brasaria.android.channels.Account_Play.FB_Play;
 
@@ -43,6 +44,12 @@
 	 * Read only at the moment a result is reported, not when Login() starts.
 	 */
 	private QuickLib_Login_callback mQuickLib_Login_callback=null;
+	
+	/**
+	 * When false, no login opens the bind dialog and success is reported straight away. Read only
+	 * at the moment the dialog would open, like the callback. Defaults to true.
+	 */
+	private boolean mBindPromptEnabled=true;
 	
 	/**
 	 * Kept from the last successful login so Binding_callback, which runs after the bind dialog
@@ -158,35 +165,15 @@
 					else if("11".equals(loginType)||"10".equals(loginType)){
 						// Guest types 10 and 11 rebuild the bind map. If recoverState returns
 						// false, the bind dialog opens when there is no bound third account,
-						// BindAccount is empty and the init flag is set; otherwise success is
-						// reported at once. recoverState is checked here even when a callback is
-						// registered.
+						// BindAccount is empty, the init flag is set and the prompt has not been
+						// turned off; otherwise success is reported at once. recoverState is
+						// checked here even when a callback is registered.
 						Brasaria_BasePlay_Static.mBindMap = (Map<String, String>) Brasaria_FBPlay_Charging.CheckAccountBindMap();
 						Logs.i("info", "Login_TouristQuick BindMap :" + Brasaria_BasePlay_Static.mBindMap.size());
 						Logs.i("info", "Login_TouristQuick ISOPEN :" + Brasaria_Entry_Model.getInstance().netInitData.isVistorNotFirstLoginBind());
 						Logs.i("info", "Login_TouristQuick BindAccount :" + Brasaria_BasePlay_Static.BindAccount);
 						if (!Brasaria_BasePlay_Static.recoverState(mSuccessUserinfo,false)) {
-							if (Brasaria_BasePlay_Static.mBindMap.size() == 0 && 
-								TextUtils.isEmpty(Brasaria_BasePlay_Static.BindAccount) && 
-								Brasaria_Entry_Model.getInstance().netInitData.isVistorNotFirstLoginBind()) {
-								// The dialog is built and shown on the UI thread. Its result
-								// arrives later through Binding_callback, which then reports
-								// success.
-								Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										mBrasaria_Account_Sea_BindAccountDialog = new Brasaria_Account_Sea_BindAccountDialog(Brasaria_Entry_Model.mActivity, Binding_callback);
-										mBrasaria_Account_Sea_BindAccountDialog.show();
-									}
-								});
-							} 
-							else {
-								if (mQuickLib_Login_callback==null) {
-									Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
-								}else {
-									mQuickLib_Login_callback.LoginSuccess(false,mToken, mSuccessUserinfo);
-								}
-							}
+							PromptBindOrReportSuccess(false);
 							
 							// tokenExpireAfter is 0 when absent. Only this branch saves the
 							// response for the cached path of Login(), and the save runs whether
@@ -306,6 +293,40 @@
 	};
 	
 	/**
+	 * Final step of both login paths once recoverState has returned false. Opens the bind dialog
+	 * when no third account is bound, BindAccount is empty, the init data enables the prompt and
+	 * the caller has not turned it off; requireEmptyEmail adds an empty BindEmail to those
+	 * conditions, as the cached path needs. Otherwise reports success at once from mToken and
+	 * mSuccessUserinfo, so both must be set before the call.
+	 */
+	private void PromptBindOrReportSuccess(boolean requireEmptyEmail)
+	{
+		boolean noBinding = Brasaria_BasePlay_Static.mBindMap.size() == 0 && 
+			(!requireEmptyEmail || TextUtils.isEmpty(Brasaria_BasePlay_Static.BindEmail)) &&
+			TextUtils.isEmpty(Brasaria_BasePlay_Static.BindAccount);
+		if (noBinding && 
+			Brasaria_Entry_Model.getInstance().netInitData.isVistorNotFirstLoginBind() &&
+			mBindPromptEnabled) {
+			// The dialog is built and shown on the UI thread. Its result arrives later through
+			// Binding_callback, which then reports success.
+			Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					mBrasaria_Account_Sea_BindAccountDialog = new Brasaria_Account_Sea_BindAccountDialog(Brasaria_Entry_Model.mActivity, Binding_callback);
+					mBrasaria_Account_Sea_BindAccountDialog.show();
+				}
+			});
+		}
+		else {
+			if (mQuickLib_Login_callback==null) {
+				Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
+			}else {
+				mQuickLib_Login_callback.LoginSuccess(false,mToken, mSuccessUserinfo);
+			}
+		}
+	}
+	
+	/**
 	 * Always returns true; the outcome arrives through the callbacks. Times are in seconds.
 	 * Example: a last success at 1000 with an expiration of 3600 uses the cache at 4599, while at
 	 * 4600 the difference is 3600, not below it, so a network login runs. A null cached user info
@@ -446,27 +467,9 @@
 			Logs.i("info", "Login_TouristQuick BindMap :" + Brasaria_BasePlay_Static.mBindMap.size());
 			if (!Brasaria_BasePlay_Static.recoverState(mSuccessUserinfo,false)) {
 				// Unlike the network path, the dialog here also requires an empty BindEmail.
-				if (Brasaria_BasePlay_Static.mBindMap.size() == 0 && 
-					TextUtils.isEmpty(Brasaria_BasePlay_Static.BindEmail) && 
-					TextUtils.isEmpty(Brasaria_BasePlay_Static.BindAccount) &&
-					Brasaria_Entry_Model.getInstance().netInitData.isVistorNotFirstLoginBind()) {
-					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							mBrasaria_Account_Sea_BindAccountDialog = new Brasaria_Account_Sea_BindAccountDialog(Brasaria_Entry_Model.mActivity, Binding_callback);
-							mBrasaria_Account_Sea_BindAccountDialog.show();
-						}
-					});
-				} 
-				else {
-					if (mQuickLib_Login_callback==null) {
-						Brasaria_Statics.LoginSuccess(mToken, mSuccessUserinfo);
-					}else {
-						mQuickLib_Login_callback.LoginSuccess(false,mToken, mSuccessUserinfo);
-					}
-				}
+				PromptBindOrReportSuccess(true);
 				// Runs whenever recoverState is false, after the dialog is posted or success is
-				// reported.
+				// reported by PromptBindOrReportSuccess.
 				Brasaria_BasePlay_Util.implicitQuickLogin(token);
 			}
 		}
@@ -502,6 +505,16 @@
 	}
 	
 	/**
+	 * Set this before Login(). Pass false to keep guest logins from opening the bind dialog, for
+	 * games that offer binding from their own screens; success is then reported at once. The
+	 * default, true, keeps the prompt whenever the init data enables it.
+	 */
+	public void SetBindPromptEnabled(boolean enabled)
+	{
+		mBindPromptEnabled=enabled;
+	}
+	
+	/**
 	 * isLoginui is false in every call from this class. code is -1 when the failure is a local
 	 * exception, otherwise the server's errcode.
 	 */
